A topic bubble does not always match the message it is bound to. If an item is reused for a message that carries no topic body, it keeps the previous post's title, content and recipient bar. Divider lines are also placed by looking at the raw content entries, including entries that end up with no view, so a line can hang under the title or the last item with nothing below it, or be missing between two items that do touch. The bubble should reflect only the bound message and the entries actually shown. Posts whose entries all display must look as they do today.

The topic bubble is filled in two steps: showChatMessageView stores the body, then buildTopicContent empties the container and puts the views back. Both steps have a hole, and both come from trusting something other than what is about to be on screen. The first trusts a field left over from an earlier message. The second trusts a list of entries, some of which may never turn into a view.

The first hole is the assignment in showChatMessageView. It runs only when getMsgBody returns a TopicBody; in any other case mTopicBody keeps its value. Chat items are created by ChatRecyclerView and probably reused while scrolling, so the value left there belongs to another post. Clearing the container does not help, because buildTopicContent then fills it again from that stale body, and the reader sees somebody else's title under the current message.

Setting the field to null for a foreign body is the direct cure, but it exposes a second leftover. Today buildTopicContent does nothing at all for a null body beyond removing the children, so the recipient bar and the top shadow keep whatever the last bind gave them. If the item last showed a type 2 session, the bar would stay visible with old counts above an empty bubble. So the null case needs its own branch that hides mTopicRecerverContainer and sets the shadow size to 0.

I choose to hide the bar even when the session type is 2 and the body is missing. The counts come from the topic body, so there is nothing true to print without one. An empty bar, or one reading zero, would be a claim the message does not make. A zero shadow goes with a hidden bar, since the class description ties the taller shadow to the bar being shown.

The second hole is in the divider rules. The loop walks mainContentBodyList, asks the factory for a view and skips the addView when the result is null. The rules below it, however, still use the index and size of the raw list and read bodyType from the raw neighbours. A neighbour that produced no view therefore still counts as a neighbour. The title divider has the same flaw: it is added once the raw list is not empty, before anyone knows whether a single entry will yield a view.

Take a post with a title and entries of types 1, 14 and 1, where the factory returns null for the last one. At present the type 14 entry sits at index 1 of 3, so it counts as inner, and both neighbours read as type 1. The container ends up with title, line, item, line, item, line: six children, the last being a line with nothing under it. Under the new rules the shown list holds only types 1 and 14, the type 14 item is last and gets no lines, and the result is title, line, item, item. That is what a post with just those two entries already produces.

The opposite error exists too. With a title and types 1, 5, 14, 1, where the type 5 entry has no view, the type 14 item looks back at index 1, finds type 5 and draws no line above itself. The reader sees a type 1 item directly over a type 14 item with no separator, yet a line below it. With the skipped entry left out, the shown types are 1, 14, 1 and the outcome is title, line, item, line, item, line, item, the same as the ordinary three-entry post.

The smallest case is a title with a single entry that gives no view. Now it yields the title and a line under it. Afterwards the list of shown items is empty, the method returns before the title divider, and only the title remains.

I considered keeping the single loop and patching it: look back to the last view added, delay the line after a type 14 item until the next view turns up, and remove a trailing line at the end. The inner test needs to know whether anything shown still follows, so the loop would carry pending flags and undo work it has already done. Building the views first and placing them second is simpler, since by then the neighbours and the size are settled. The factory is still asked once per entry, in list order.

For the first pass I need each view together with the body type it came from, so a small private holder with those two fields is enough. The setup of an ItemBaseView, meaning its message, listener and long press, moves with the creation step and stays as it is. Parallel lists of views and types would also work, but they invite an index slip, and a view tag might collide with tags that the item views probably use themselves.

The line rule then becomes a question about a pair: does a line belong between the item at an index and the one before it? It does when the lower item is type 14, is not the last, and the upper is type 1; or when the upper item is type 14, is not the first, and the lower is type 1. Those are the two existing conditions seen from the gap rather than from the type 14 item. They cannot both hold for one gap, so a gap never gets two lines, just as today when every entry produces a view. It also removes the need to insert a line at viewCount - 1 after the fact.

I want posts whose entries all produce views to be untouched, and the pair rule gives that. For 14, 1, 1 the first item is type 14 and gets no line on either side, now and later. For 1, 14, 14, 1 there is a line before the first type 14 item and one after the second, and none between them, in both versions. The title divider still follows the child count, so a post without a title still gets no line at the top. The numbers 14 and 1 deserve constants now that they appear in one compact condition, and I name them by their part in the divider rule only.

Alongside this, the title block calls buildLineView once and throws the view away before calling it again for the real line. That extra view has no effect on the container, so it goes while the block is being reworked. The 10dp top margin set through the shared lp object stays for every content item. The class description needs to say that a message without a topic leaves no body behind, that dividers follow shown entries, and that the recipient bar for type 2 depends on having a body. The constructors are not involved, so ChatRecyclerView goes on creating the item with -1 and 1 as before.

A test should bind a topic in a type 2 session, then bind a message with another body to the same item, and check for an empty container and a hidden recipient bar. For dividers it should use a factory that returns null for a chosen type and pin the child order for the cases above: null at the end, null between types 1 and 14, and every entry null under a title. A run of 1, 14, 1 with all views present belongs there as well, expecting seven children under a title. How to substitute the factory still has to be checked, since the item creates it itself.

@@ -2,9 +2,11 @@
  * Renders a topic post as a bubble holding an optional title, followed by content item views that
  * ItemViewFactory builds from each TopicBody entry. It also shows receiver and cc counts and a
  * reply counter. buildItemView inflates the left or right layout and creates the factory.
- * showChatMessageView stores the body, rebuilds the content container from scratch and sets the
- * long press. showReplyStatus hides the base reply view in favour of this item's own reply bar.
- * Session type 2 shows the receiver bar and a taller top shadow and hides the reply bar. Taps on
+ * showChatMessageView stores the body, or null if the message carries no topic, rebuilds the
+ * content container from scratch and sets the long press. Divider lines depend only on entries
+ * that produced a view. showReplyStatus hides the base reply view in favour of this item's own
+ * reply bar. Session type 2 hides the reply bar and, when there is a topic body, shows the
+ * receiver bar and a taller top shadow. Taps on
  * the two bars open the session's participant list or go to the action listener.
  */
 package com.calsatec.chat.itemholder.itemPanel;
@@ -35,12 +37,18 @@
 import com.calsatec.sdk.body.TopicBody;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：主贴
  */
 public class MessageTopicItem extends MessageBaseItemFactory {
+    /*需要分割线的内容类型*/
+    private static final int LINED_BODY_TYPE = 14;
+    /*与其相邻时出现分割线的内容类型*/
+    private static final int LINE_NEIGHBOUR_BODY_TYPE = 1;
+
     /*外层布局*/
     private FrameLayout mLayout;
     /*主贴布局*/
@@ -179,9 +187,10 @@
     protected void showChatMessageView(CTNMessage message) {
         //1、数据解析
         if (message.getMsgBody() instanceof TopicBody) {
-            // Other body types leave mTopicBody unchanged, so it may still hold the previous
-            // post's body.
             mTopicBody = (TopicBody) message.getMsgBody();
+        } else {
+            // Any other body clears the field, so a reused item never shows the previous post.
+            mTopicBody = null;
         }
         //2、显示主贴内容
         showChatContent();
@@ -234,9 +243,12 @@
     private void buildTopicContent() {
         //先清空，避免重复添加
         mTopicContainer.removeAllViews();
-        // With no topic body the container stays empty, and the receiver bar and shadow keep the
-        // state from the last bind.
-        if (mTopicBody != null) {
+        // With no topic body the container stays empty, and the receiver bar and shadow are reset
+        // so that nothing from the last bind is left.
+        if (mTopicBody == null) {
+            mTopicRecerverContainer.setVisibility(View.GONE);
+            mTopicLayout.setShadow(Color.parseColor("#9ACAFF"), 0, Gravity.TOP);
+        } else {
             // An unbound message counts as session type 0, which gets the non-type-2 display.
             int sessionType = mChatMessageBean == null ? 0 : mChatMessageBean.getType();
             if (sessionType == 2) {//会话类型为2时，显示收件人总数，抄送人总数
@@ -257,9 +269,9 @@
             // The title is added first; a null or empty title adds nothing.
             buildTitleView(mTopicBody.getTitle());
 
-            List<TopicBody.TopicContentBody> mainContentBodyList = mTopicBody.getContent();
-            // Without content entries only the title, if any, is shown.
-            if (mainContentBodyList == null || mainContentBodyList.isEmpty()) {
+            List<ContentItem> items = collectContentItems(mTopicBody.getContent());
+            // Without an entry that produced a view only the title, if any, is shown.
+            if (items.isEmpty()) {
                 return;
             }
             // One LayoutParams object with a 10dp top margin is shared by every content item.
@@ -267,60 +279,64 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             //控制主贴内外间距
             lp.topMargin = ScreenUtil.dp2px(10.0F);
-            int size;//主体内容
+            int size = items.size();//主体内容
             // Children exist here only if a title was added, so this divider separates the title
             // from the content.
             if (mTopicContainer.getChildCount() > 0) {
                 //添加mainContent上面的分割线
-                buildLineView();
                 mTopicContainer.addView(buildLineView());
             }
-            size = mainContentBodyList.size();
+            // Example: types 1, 14, 1 under a title give title, line, item, line, item, line,
+            // item.
             for (int i = 0; i < size; i++) {
-                TopicBody.TopicContentBody contentBody = mainContentBodyList.get(i);
-                // The item view is chosen by body type. A null result adds nothing, but the
-                // divider checks below still run for that entry.
-                View item = mFactory.obtainItemView(contentBody.bodyType, contentBody.getBody());
-                if (item != null) {
-                    if (item instanceof ItemBaseView) {
-                        ((ItemBaseView) item).setMessage(mChatMessageBean);
-                        ((ItemBaseView) item).setListener(mChatActionListener);
-                        ((ItemBaseView) item).setOnLongClick(new ItemLongClickListener());
-                    }
-                    mTopicContainer.addView(item, lp);
-                }
-                //水平分割线出现规则
-                if (i <= 0 || i >= size - 1) {
-                    continue;
-                }
-                // Only a type 14 entry that produced a view gets dividers.
-                if (contentBody.bodyType != 14 || item == null) {
-                    continue;
-                }
-                int preIndex = i - 1;//上一个元素类型
-                int preType = mainContentBodyList.get(preIndex).bodyType;
-                int nextIndex = i + 1;//下一个元素类型
-                int nextType = mainContentBodyList.get(nextIndex).bodyType;
-                //当前元素类型为14, 并且前一个类型为1
-                if (preType == 1) {
-                    // The type 14 view just added is the last child, so inserting at viewCount - 1
-                    // puts the line directly before it.
-                    int viewCount = mTopicContainer.getChildCount();
-                    if (viewCount > 0) {
-                        View line = buildLineView();
-                        mTopicContainer.addView(line, viewCount - 1);
-                    }
-                }
-                //当前元素类型为14, 并且后一个类型为1
-                if (nextType == 1) {
-                    // The line is appended after the type 14 view, and the next pass adds the type
-                    // 1 item after the line. Example: types 1, 14, 1 under a title give title,
-                    // line, item, line, item, line, item.
-                    View line = buildLineView();
-                    mTopicContainer.addView(line);
-                }
-            }
-        }
+                if (i > 0 && needLineBefore(items, i)) {
+                    mTopicContainer.addView(buildLineView());
+                }
+                mTopicContainer.addView(items.get(i).view, lp);
+            }
+        }
+    }
+
+    /**
+     * 说明：生成内容视图，没有视图的元素不参与展示
+     */
+    private List<ContentItem> collectContentItems(List<TopicBody.TopicContentBody> bodyList) {
+        List<ContentItem> items = new ArrayList<>();
+        if (bodyList == null) {
+            return items;
+        }
+        for (TopicBody.TopicContentBody contentBody : bodyList) {
+            // The item view is chosen by body type. An entry with a null result is left out, so
+            // it has no influence on the dividers.
+            View item = mFactory.obtainItemView(contentBody.bodyType, contentBody.getBody());
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof ItemBaseView) {
+                ((ItemBaseView) item).setMessage(mChatMessageBean);
+                ((ItemBaseView) item).setListener(mChatActionListener);
+                ((ItemBaseView) item).setOnLongClick(new ItemLongClickListener());
+            }
+            items.add(new ContentItem(contentBody.bodyType, item));
+        }
+        return items;
+    }
+
+    /**
+     * 说明：水平分割线出现规则，index必须大于0
+     */
+    private boolean needLineBefore(List<ContentItem> items, int index) {
+        int preType = items.get(index - 1).bodyType;//上一个元素类型
+        int curType = items.get(index).bodyType;//当前元素类型
+        // The first and the last shown item never get lines of their own.
+        boolean preInside = index - 1 > 0;
+        boolean curInside = index < items.size() - 1;
+        //当前元素类型为14, 并且前一个类型为1
+        if (curInside && curType == LINED_BODY_TYPE && preType == LINE_NEIGHBOUR_BODY_TYPE) {
+            return true;
+        }
+        //前一个元素类型为14, 并且当前类型为1
+        return preInside && preType == LINED_BODY_TYPE && curType == LINE_NEIGHBOUR_BODY_TYPE;
     }
 
     /**
@@ -367,4 +383,17 @@
         vLineView.setLayoutParams(vLLineP);
         return vLineView;
     }
+
+    /**
+     * 说明：已生成视图的内容元素
+     */
+    private static class ContentItem {
+        private final int bodyType;
+        private final View view;
+
+        private ContentItem(int bodyType, View view) {
+            this.bodyType = bodyType;
+            this.view = view;
+        }
+    }
 }
